The setters in KidSubClassKotlin repeat the same null handling by hand for every Parse field. Most skip the write when given null, a few clear the field instead, and each one spells out its rule and repeats its key in its own small block. It is hard to see at a glance which rule a property follows, and easy to copy the wrong one for a new field. Each of these two null rules should be stated once, and every such setter should show plainly which one it uses. Stored keys, property names and types, and the result of every assignment must stay the same.

The writable properties here are thin wrappers over fields of a ParseObject, and most of their setters take nullable values. Since put does not accept null, each of those setters has to decide what null means. Twelve of them, from firstName through school, answer with value?.let { put(key, it) }, so null changes nothing. Four others, namely imageFile, thumbImageFile, sleepTime and checkNote, answer with an if/else that calls remove on null and put otherwise.

Both answers are reasonable, but they are written out sixteen times. The three to five lines of each setter carry only two facts: the key and the null rule. The rule matters most to a caller, because assigning null either does nothing or deletes stored data. At present a reader has to parse the body of each setter to learn which of the two happens.

The repetition has already produced small variations. imageFile, thumbImageFile and sleepTime write this.remove, while checkNote writes plain remove. The image setter spreads its let over three lines, while thumbImage does the same thing on one. None of these differences means anything, yet each makes a reader stop and check. In the four clearing setters the key is also typed twice, so a typo in one branch would remove a different field from the one that is written.

I want each rule to exist once, as a private function of the class. putIfNotNull(key, value) keeps the let form, and putOrRemove(key, value) keeps the if/else form. Every affected setter then becomes a single expression that names its rule and its key. The setter for department reads as putIfNotNull("department", value), and the one for checkNote reads as putOrRemove("checkInOut_pinned_note", value). The function name now says what null does.

One alternative is a single function with a boolean argument that selects the behaviour on null. I reject it because a bare true or false at sixteen call sites would hide the very distinction I want to expose. Another is a property delegate per rule, which would shorten the getters too. However, those getters differ: some return a url, some cast with as?, and sleepTime goes through getInt. A delegate would need a reader for each case, or it would change what some reads return. Keeping the getters untouched is the safer scope.

It would also be tempting to settle on one rule for all sixteen setters, but that would change results. If firstName began to remove on null, code that passes null to mean "no change" would start erasing names. If imageFile began to ignore null, nobody could clear a picture through it any more. So the split stays exactly where it is today, and only its expression changes.

Take firstName on a record that holds "Anna". Today, assigning "Eva" runs the let block and calls put("firstName", "Eva"), while assigning null skips the block, so "Anna" stays. With the new setter, "Eva" reaches putIfNotNull, which makes the same put call, and null again skips it. Now take sleepTime on a record that holds 45. Assigning 30 calls put("obs_sleep_time", 30), and assigning null calls remove("obs_sleep_time"). putOrRemove takes the same branch for each value. After the removal, getInt returns 0, so the property reads as 0 rather than null, as it does now.

Both functions take the value as Any?, because the properties carry strings, an Int, a list, ParseFile instances and several ParseObject types. This loses no checking that matters. Each property still declares its own type, so a caller cannot assign the wrong kind of value, and put itself accepts any object. The Int in sleepTime is boxed when it is passed on, just as it is today when it goes straight to put.

Some pairs of properties need care because they share a key. departmentPointer and departmentClass both write "departmentPointer", and both keep the rule that ignores null. image and imageFile both write "kidImage" but differ: null leaves the field alone through image and clears it through imageFile. The comment in the imageFile setter points out that contrast, so I keep it and move it just above the setter, since the setter no longer has a block body. The same contrast holds between thumbImage and thumbImageFile on "kidImage_thumb".

The keys have to survive letter for letter, because they are the stored format and other code reads them directly. FirstPageActivity, for example, checks kid.get("kidImage") for null before it asks for the file's URL, so it depends on both the key and the fact that clearing imageFile really removes the field. Property names and types stay as they are, so the accessors that Java code calls keep their signatures. The two functions are private, so the class gains nothing that other code could come to rely on.

I leave the checkNote getter alone, along with the oddity that the image setter stores a string where its getter expects a file. Both deserve a thought of their own, but neither concerns the null rule, and changing the second would alter what is stored. setNotice and setNoticeUserId take non-null parameters, so they have no null case to express and stay as plain put calls. The two functions go just above setNotice, next to the other methods that write fields.

A test should pin down both rules through the public properties rather than through the private functions. For each of the twelve ignoring setters, it should store a value, assign null and check that the raw field is unchanged. For the four clearing setters, it should do the same and check that has returns false for the key. The shared keys deserve explicit cases: null through image must keep a file that null through imageFile removes. Such tests probably need the subclass registered with Parse first. They should pass equally before and after the refactor, which is what makes them useful here.

@@ -26,14 +26,10 @@
 class KidSubClassKotlin : ParseObject(), Addressable, MutableThumbnail {
     var firstName: String?
         get() = getString("firstName")
-        set(value) {
-            value?.let { put("firstName", it) }
-        }
+        set(value) = putIfNotNull("firstName", value)
     var lastName: String?
         get() = getString("lastName")
-        set(value) {
-            value?.let { put("lastName", it) }
-        }
+        set(value) = putIfNotNull("lastName", value)
     val fullName: String?
         get() {
             // Copying into locals lets the null checks smart-cast, since the properties are
@@ -57,70 +53,44 @@
             // receives under the same key.
             return getParseFile("kidImage")?.url
         }
-        set(kidImage) {
-            kidImage?.let {
-                put("kidImage", it)
-            }
-        }
+        set(kidImage) = putIfNotNull("kidImage", kidImage)
     var imageFile: ParseFile?
         get() = getParseFile("kidImage")
-        set(value) {
-            // Unlike the string setters, null clears the stored file here.
-            if (value == null) this.remove("kidImage")
-            else put("kidImage", value)
-        }
+        // Unlike the string setters, null clears the stored file here.
+        set(value) = putOrRemove("kidImage", value)
 
     // Falls back to the full-size image when no thumbnail exists
     override var thumbImage: String?
         get() = getParseFile("kidImage_thumb")?.url ?: image
-        set(kidImageThumb) {
-            kidImageThumb?.let { put("kidImage_thumb", it) }
-        }
+        set(kidImageThumb) = putIfNotNull("kidImage_thumb", kidImageThumb)
     var thumbImageFile: ParseFile?
         get() = getParseFile("kidImage_thumb")
-        set(value) {
-            if (value == null) this.remove("kidImage_thumb")
-            else put("kidImage_thumb", value)
-        }
+        set(value) = putOrRemove("kidImage_thumb", value)
     var kidRelatives: List<UserRole>?
         get() = getList<UserRole>("relatives")
-        set(value) {
-            value?.let { put("relatives", it) }
-        }
+        set(value) = putIfNotNull("relatives", value)
     var department: String?
         get() = getString("department")
-        set(value) {
-            value?.let { put("department", it) }
-        }
+        set(value) = putIfNotNull("department", value)
     /**
      * This shares its stored field with departmentClass, which reads it back as DepartmentSubClass
      * or null.
      */
     var departmentPointer: ParseObject?
         get() = getParseObject("departmentPointer")
-        set(value) {
-            value?.let { put("departmentPointer", it) }
-        }
+        set(value) = putIfNotNull("departmentPointer", value)
     var placementPointer: Ss12kPlacement?
         get() = getParseObject("placement") as? Ss12kPlacement
-        set(value) {
-            value?.let { put("placement", it) }
-        }
+        set(value) = putIfNotNull("placement", value)
     var departmentClass: DepartmentSubClass?
         get() = getParseObject("departmentPointer") as? DepartmentSubClass
-        set(value) {
-            value?.let { put("departmentPointer", it) }
-        }
+        set(value) = putIfNotNull("departmentPointer", value)
     var persIdNum: String?
         get() = getString("kid_pers_id_num")
-        set(value) {
-            value?.let { put("kid_pers_id_num", it) }
-        }
+        set(value) = putIfNotNull("kid_pers_id_num", value)
     var kidName: String?
         get() = getString("kidName")
-        set(value) {
-            value?.let { put("kidName", it) }
-        }
+        set(value) = putIfNotNull("kidName", value)
     var sleep: Boolean
         get() = getBoolean("obs_sleep")
         set(value) {
@@ -128,10 +98,7 @@
         }
     var sleepTime: Int?
         get() = getInt("obs_sleep_time")
-        set(value) {
-            if (value == null) this.remove("obs_sleep_time")
-            else put("obs_sleep_time", value)
-        }
+        set(value) = putOrRemove("obs_sleep_time", value)
     var eat: Boolean
         get() = getBoolean("obs_eat")
         set(value) {
@@ -162,15 +129,10 @@
         get() = getString("school")
     var school: SchoolSubClass?
         get() = getParseObject("school_pointer") as? SchoolSubClass
-        set(value) {
-            value?.let { put("school_pointer", it) }
-        }
+        set(value) = putIfNotNull("school_pointer", value)
     var checkNote: String?
         get() = if (has("checkInOut_pinned_note")) getString("checkInOut_pinned_note") else null
-        set(value) {
-            if (value == null) remove("checkInOut_pinned_note")
-            else put("checkInOut_pinned_note", value)
-        }
+        set(value) = putOrRemove("checkInOut_pinned_note", value)
     val extra: KidsExtra?
         get() = if (has("kid_extra")) getParseObject("kid_extra") as KidsExtra
         else null
@@ -194,6 +156,17 @@
     val removedFromSS12K: Boolean
         get() = getBoolean("removed_from_ss12k")
 
+    // Leaves the stored value as it was on null
+    private fun putIfNotNull(key: String, value: Any?) {
+        value?.let { put(key, it) }
+    }
+
+    // Removes the stored field on null
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) remove(key)
+        else put(key, value)
+    }
+
     fun setNotice(notice: Boolean) {
         put("setNotice", notice)
     }
